Once someone has dragged the divider between the list and the detail pane, the split stays at whatever width they left. There is no gesture that brings back the default proportion, so an awkward drag can only be corrected by eye with another one. Double-tapping the divider should return the panes to the default split and keep it, as if the divider had never been moved. Dragging must work as it does today: a drag, a single tap or a long press must never trigger the reset, even when two drags follow each other quickly.

The divider's touch listener understands one gesture. ACTION_DOWN records the grab offset in mDragStartPos, ACTION_MOVE turns the raw X position into a list pane width that becomes the stored value, and ACTION_UP only hides the highlight. Two quick taps therefore show and hide the highlight twice and do nothing else. The default split exists, but only for a layout with no saved width, as the example above getLeftLayoutSize says. After the first drag, nothing on the divider leads back to it.

The way back should reuse that default instead of computing a second one. A saved width of 0 or less is treated as no saved width, so storing 0 under tablet_left_split_width is enough, and the following adjustLayout works out the proportion for the current maximum width. Writing the computed default in pixels would look the same at first, but it would pin the list to a number taken from one orientation and stop it following the window. The key and its integer type stay the same. Other readers of that key are probably absent, but that is worth a quick check.

For recognising the gesture I considered the platform's GestureDetector. Its double-tap callback arrives on the second press, and moves that follow in the same touch would store a width again straight after the reset. I would need to wait for the release anyway, and also tell a tap from a tap that turns into a drag. A little state next to mDragStartPos is simpler: the X of the press, whether the touch has travelled beyond the slop, and the time of the last clean tap. The limits still come from ViewConfiguration, so the feel matches the rest of the system.

The order of events matters most. A finger rarely stays perfectly still, so a tap can produce a small ACTION_MOVE, and moves are handled before the slop is considered. I do not want to suppress those moves, because that would make a drag start with a jump. Instead the reset is posted to the same view on ACTION_UP. Posted work runs in order, so the reset lands behind any width still queued from that touch and has the last word.

Take density 1, the divider's left edge at 500, the 80 px navigation showing and a press at raw X 510. The grab offset is 3. If the second tap wobbles to 512, the move yields 512 - 3 - 80 = 429, and today that would remain the list width. With the change, a slop of 8 px means the 2 px wobble still counts as a tap, the release queues the reset, 0 is stored, and with a maximum width of 1000 the list returns to 395, the figure the existing example gives.

Now a real drag from 510 to 610. The move still yields 527 as it does now. The distance of 100 px marks the touch as dragged, and the mark stays even if the finger comes back to where it started. On release the remembered tap time is cleared, so a drag followed at once by a tap, or two fast drags in a row, cannot be taken for a double tap. Only horizontal travel counts, since that is the only direction in which the divider moves.

Timing has a few corners. The gap is measured from the release of the first tap to the press of the second, so with a 300 ms window a tap released at 1000 and a press at 1150 qualify, while a press at 1300 does not. A touch held as long as a long press is no tap at all. After a successful double tap the remembered time returns to 0, so a third quick tap starts a new count instead of resetting twice.

Tests should send motion events to the divider and let the queue drain: two clean taps store 0, a second tap with a wobble inside the slop also ends at 0, two quick drags keep the last dragged width, and a single tap or a slow pair resets nothing. The new members serve only the divider, so code elsewhere that relies on isSplitLayout, isNavigationLeft or setRootContainerTag gets what it gets today.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -91,6 +92,17 @@
      * captured on ACTION_DOWN so moves keep the grab point under the finger.
      */
     public int mDragStartPos;
+
+    /**
+     * Raw X of the divider's ACTION_DOWN, and whether the touch has since moved sideways beyond
+     * the touch slop; a dragged touch never counts as a tap.
+     */
+    public int mDividerDownX;
+    public boolean mDividerDragged;
+    /**
+     * Release time of the last single tap on the divider; 0 means the next tap starts a new count.
+     */
+    public long mLastDividerTapTime = 0;
 
     /**
      * True while the right pane is expanded over the whole width; any fragment change clears it.
@@ -207,9 +219,14 @@
                         // gives start 3, so a move to rawX 610 yields a left width of 607, or 527
                         // when the left navigation is showing.
                         mDragStartPos = (int)event.getRawX() - v.getLeft() - dividerPaddignLeft;
+                        mDividerDownX = (int)event.getRawX();
+                        mDividerDragged = false;
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs((int)event.getRawX() - mDividerDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                            mDividerDragged = true;
+                        }
                         // Subtracting the visible left navigation width makes the stored value the
                         // width of the list pane alone.
                         final int finalLeftWidth = (int)event.getRawX() - mDragStartPos -
@@ -231,6 +248,16 @@
 
                     case MotionEvent.ACTION_UP:
                         dividerSel.setVisibility(View.GONE);
+                        if (consumeDividerTap(event)) {
+                            // Posted like the moves, so it runs after any width that a slightly
+                            // shaky tap has already queued.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetDividerPosition();
+                                }
+                            });
+                        }
                         return true;
                 }
                 return false;
@@ -332,6 +359,26 @@
     }
 
     /**
+     * Called on ACTION_UP of the divider; returns true when this touch completes a double tap. A
+     * drag or a long press clears the remembered tap.
+     */
+    private boolean consumeDividerTap(MotionEvent event) {
+        boolean tap = !mDividerDragged &&
+                event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        boolean doubleTap = tap && mLastDividerTapTime > 0 &&
+                event.getDownTime() - mLastDividerTapTime < ViewConfiguration.getDoubleTapTimeout();
+        mLastDividerTapTime = (tap && !doubleTap) ? event.getEventTime() : 0;
+        return doubleTap;
+    }
+
+    private void resetDividerPosition() {
+        IConfigApp.getInstance().setInt("tablet_left_split_width", 0);
+        onSplitWidthChanged();
+        adjustLayout();
+    }
+
+    /**
+     * A saved width of 0 or less counts as none, which resetDividerPosition relies on.
      * Example with no saved width, max width 1000 and left navigation: (1000 - 80) * 0.43 = 395. A
      * saved 900 is then clamped to 1000 - 228 - 1 - 80 = 691; a saved 100 is raised to 180.
      */
